In the office settings dialog, the capacity field is tied to whether 生活介護 (service type 22) was offered when the dialog opened. It shows the 生活介護 headcount or the other capacity, and OK saves it to whichever one the final checkboxes select. If the user ticks or clears 生活介護 while the dialog is open, the field still shows the old value and its label does not change. That old value is then silently saved as the other capacity.

The field and its label should follow the 生活介護 checkbox as it changes. Ticking it back should bring back what the user had typed.

Today the constructor fills teiinField once, from office.teiin22 if office.syuruis contains 22 and from office.teiin otherwise. The label beside it is a plain "定員：" in both cases. On OK the handler rebuilds office.syuruis from the checkboxes. It then writes the parsed field into teiin22 if the rebuilt set contains 22, and into teiin if not. So the choice of which value is shown is made at open time, while the choice of which value is written is made at OK time. Nothing in the dialog ties the two together once the user touches the 22 checkbox.

Take an office with 22, teiin22 = 20 and some teiin value. The field shows "20". If the user clears 生活介護 and presses OK, the current code stores 20 in office.teiin. That value was the 生活介護 headcount, not the other capacity, and the user never saw the real teiin. The reverse case is an office without 22, with teiin = 2 and teiin22 = 0. There the field shows "2". Ticking 生活介護 and pressing OK stores teiin22 = 2 people, and nothing on screen said the number now meant a headcount. The comment in the OK handler notes that teiin is derived from teiin22 on load when 22 is offered. That makes this mix-up quiet and easy to miss.

The behaviour I want is that the field always shows the value OK is going to write. The label should say which capacity that is. The dialog already knows the 22 checkbox as one entry of syuruiChecks, whichever index SYURUIS gives it. So I keep a reference to it, check22, found in the same loop that builds the boxes by testing SYURUIS[i] == 22. I register the dialog as its action listener, as it already is for kenCombo and the buttons. JCheckBox.setSelected fires no ActionEvent, so setting the initial state before adding the listener causes no stray swap. Only real clicks reach actionPerformed, which gets one more branch next to the prefecture branch.

For the swap itself I considered reloading office.teiin22 or office.teiin into the field on every toggle. That throws away what the user typed whenever the box is clicked twice, which is exactly what happens when someone mis-clicks and clicks back. Instead I hold the text of the capacity that is not shown in a field, otherTeiinText. It is seeded in the constructor with the value the field does not show. A toggle exchanges it with the field's text, so clicking twice returns the field to exactly what was there, typed or not. The text moves as a raw string. An unreadable entry is carried along unchanged, and parsing stays where it is now, in the OK handler.

The label becomes a field, teiinLabel, instead of an anonymous JLabel added to p3. A small updateTeiinLabel sets it to "定員（生活介護）：" when check22 is selected and "定員：" otherwise. It runs after each swap and once in the constructor right after the checkbox loop. That is the first point where check22 exists, and it is still before the dialog is packed, so the packed size already allows for the starting text. JLabel.setText revalidates by itself, so a later toggle relays the row. The longer wording could in principle push p3's flow layout to wrap. The four-column grid of service names below is probably wider than that row, but that still has to be checked on screen.

The OK handler's write logic does not change. office.syuruis.contains(22) after the rebuild is the same as check22.isSelected(), and the field now holds the text for that slot. So writing the field to teiin22 or teiin as before is now always correct. The text parked in otherTeiinText is dropped, not saved. I do this on purpose. Writing teiin while 22 is offered would fight the derivation from teiin22 that the existing comment describes. Writing teiin22 when 22 is off would store a value the user never had in front of them as the field being saved. The old rule stays: only the visible capacity is written, and a blank or unreadable value keeps the stored one. I extend that comment to say so.

With the new lines, the first example behaves differently. The office has 22 and teiin22 = 20. Clearing 生活介護 changes the field to the stored teiin value and the label to "定員：", while "20" waits in otherTeiinText. Pressing OK writes that stored teiin back unchanged and leaves teiin22 at 20. In the second example the office has no 22 and teiin = 2. Ticking 生活介護 shows "0" with the label "定員（生活介護）：". The user sees they must enter a headcount, and if they type 15 and press OK, teiin22 becomes 15 and teiin stays 2.

Some edge cases. If the user types "abc" under 生活介護 and then clears the box, "abc" moves into otherTeiinText and the field shows teiin. OK then parses only the field, so teiin22 keeps its stored value and the junk is never parsed. If the box is toggled back before OK, "abc" returns to the field. OK's parse then fails and the old teiin22 is kept, which is the existing behaviour for an unreadable capacity. Cancel disposes the dialog, so otherTeiinText goes with it.

The check22 branch in actionPerformed compares the event source by identity, like the other branches. If SYURUIS ever lost 22, check22 would stay null and the branch would never match. updateTeiinLabel would then throw in the constructor, though. SYURUIS is a fixed table in this class, and the rest of the dialog treats 22 as special too. So I treat its presence as an invariant and do not guard for it.

The other comment that becomes wrong is the one above the constructor's setText. It said the field shows teiin22 or teiin and OK writes back to the same choice. That is no longer the whole story, so I rewrite it. It now says the other value waits in otherTeiinText, the checkbox swaps them, and OK follows the final checkbox state.

Callers are unaffected. Main still builds the dialog with new OfficeTable(d, this) and sizes it through dialogPack. The other dialogs only call dialogPack, which I leave alone. The test helper looks up the OfficeTable instance by class, and the widgets it may touch keep their names and types. No stored format changes: office.save() still receives the same fields, and only the on-screen mapping of the capacity field is new.

A test should open the dialog for an office with 22 and click the 22 checkbox. It should then assert that teiinField shows the stored teiin and that teiinLabel reads "定員：". It should type a new number, click the box again, and check that the headcount text and the label "定員（生活介護）：" come back. Then it should click once more and confirm the typed number reappears. A second case should start without 22, tick the box, enter a headcount and press OK. It should check that teiin22 holds the typed value while teiin keeps its original one.

@@ -50,10 +50,19 @@
 	JTextField nameField = new JTextField(20);
 	JComboBox<String> kenCombo = new JComboBox<String>(City.kens);
 	JComboBox<String> cityCombo = new JComboBox<String>();
+	/** Shows which capacity the field below holds; the wording follows the 生活介護 checkbox. */
+	JLabel teiinLabel = new JLabel("定員：");
 	NumberTextField teiinField = new NumberTextField(3);
 	JTextField startField = new JTextField(5);
 	JTextField endField = new JTextField(5);
 	JCheckBox[] syuruiChecks = new JCheckBox[SYURUIS.length];
+	/** The checkbox for service type 22, whose capacity is kept in teiin22 instead of teiin. */
+	private JCheckBox check22;
+	/**
+	 * Text of the capacity not shown in teiinField: teiin while 22 is checked, teiin22 otherwise.
+	 * Toggling check22 swaps it with the field, so typing is not lost when the box is clicked back.
+	 */
+	private String otherTeiinText;
 
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("キャンセル");
@@ -90,11 +99,14 @@
 		add(p2);
 
 		JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-		p3.add(new JLabel("定員："));
+		p3.add(teiinLabel);
 		teiinField.enableInputMethods(false);
-		// For service type 22 the field shows teiin22, otherwise teiin; OK writes back to the same
-		// choice.
-		teiinField.setText(Integer.toString(office.syuruis.contains(22) ? office.teiin22 : office.teiin));
+		// For service type 22 the field shows teiin22, otherwise teiin, and the other value waits in
+		// otherTeiinText. Ticking or clearing the 22 checkbox swaps the two, and OK writes the field
+		// back to whichever one the final checkbox state selects.
+		boolean has22 = office.syuruis.contains(22);
+		teiinField.setText(Integer.toString(has22 ? office.teiin22 : office.teiin));
+		otherTeiinText = Integer.toString(has22 ? office.teiin : office.teiin22);
 		p3.add(teiinField);
 		p3.add(new JLabel("　営業時間："));
 		// For example, 8:30 shows "8:30" and 17:05 shows "17:05"; minutes always have two digits.
@@ -111,9 +123,16 @@
 		for (int i = 0; i < SYURUIS.length; i++) {
 			syuruiChecks[i] = new JCheckBox(ServiceCode.getSyuruiName(SYURUIS[i]));
 			syuruiChecks[i].setSelected(office.syuruis.contains(SYURUIS[i]));
+			// setSelected fires no ActionEvent, so the listener only sees clicks by the user.
+			if (SYURUIS[i] == 22) {
+				check22 = syuruiChecks[i];
+				check22.addActionListener(this);
+			}
 			p4.add(syuruiChecks[i]);
 		}
 		add(p4);
+		// The label is set here, once check22 exists, before the dialog is packed.
+		updateTeiinLabel();
 
 		JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
 		okButton.addActionListener(this);
@@ -130,6 +149,20 @@
 		// first element is the city name shown.
 		for (String[] c : City.cityNos[kenCombo.getSelectedIndex()])
 			cityCombo.addItem(c[0]);
+	}
+
+	// 生活介護を付け外ししたら、定員欄を teiin22 と teiin で入れ替える
+	private void swapTeiin() {
+		// The text moves as typed, even if it is not a number; OK decides what is saved.
+		String shown = teiinField.getText();
+		teiinField.setText(otherTeiinText);
+		otherTeiinText = shown;
+		updateTeiinLabel();
+	}
+
+	// 定員欄が生活介護の人数かどうかをラベルで示す
+	private void updateTeiinLabel() {
+		teiinLabel.setText(check22.isSelected() ? "定員（生活介護）：" : "定員：");
 	}
 
 	// "8:30" の形を Calendar にする。読めなければ null
@@ -152,6 +185,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == kenCombo) {
 			setCities();
+		} else if (e.getSource() == check22) {
+			swapTeiin();
 		} else if (e.getSource() == okButton) {
 			Calendar start = parseTime(startField.getText());
 			Calendar end = parseTime(endField.getText());
@@ -174,7 +209,8 @@
 			// 生活介護の定員は人数（teiin は読み込み時に teiin22 から決まる区分）
 			try {
 				// A blank or unreadable capacity keeps the old value, while the other fields are
-				// still saved.
+				// still saved. Only the value matching the final 22 checkbox is written; the text
+				// held in otherTeiinText is dropped, as it was not the field shown for saving.
 				if (office.syuruis.contains(22))
 					office.teiin22 = Integer.parseInt(teiinField.getText());
 				else
